When a search request fails, for example on a timeout or a server error, the result screen still switches to the "no results" page for the keyword. The user is told that nothing matches when in fact the search never finished. A cancelled request does the same. Only a request that came back and held no themes should lead to the no-result page. After a failure or a cancel, the current screen and the results already shown should stay in place, and the loading indicator should still be cleared. The request callback has to tell these outcomes apart.

Today the callback's onFinish decides whether to show the no-result page only from the state of the fragment. It first calls super.onFinish, then calls onSearchFinished and clears the host's loading indicator. Then, if fragment.results is null or empty and a host exists, it builds a SearchWithNoResultFragment, puts the keyword under "key" in its arguments and hands it to host.showFragment. Nothing in that check asks whether onSuccess ever ran. The network library probably calls onFinish at the end of every request, whatever the result. A failed or cancelled first request therefore leaves results empty and lands in exactly the same branch as a real empty answer.

Take a first-page search that times out. Today onSuccess never runs, results stay empty, onFinish clears the loading state and then swaps in the no-result fragment for that keyword. The user reads "nothing found" and has no reason to try again. Now take a request that succeeds with an empty theme list. parseThemes probably gives an empty list or null, hasMore becomes false, appendResults is skipped, and the no-result page is correct. Both cases produce the same screen today, and only the second one should.

The fix is for the callback to remember how its request ended, and for onFinish to use that. I keep a single outcome field with four states: pending, success, error and cancelled. Two booleans would allow impossible pairs, and one field with named constants reads more plainly in the onFinish condition. onSuccess sets the success state as its first step, before either parsing branch. onError and onCancel are overridden from the library's Listener and set their own states. They call super first, the same way onPreExecute and onFinish already do. onFinish then treats the run as "nothing found" only when the outcome is success and results are still empty.

I could instead have onError set some marker on the fragment, or push the decision into onSearchFinished. But the fragment's fields describe what is on screen, not how a single request went. The fragment may also start further requests with new callback instances. Each request's outcome belongs to that request, so it lives in the callback, next to showProgress. I also keep the rest of onFinish as it is. onSearchFinished is still called, and setLoading(false) still runs for every outcome. A failed request must not leave the spinner on.

After a failure, onError leaves hasMore and the results alone. For a later page that fails, the themes already shown stay, and hasMore keeps the value from the last successful page. Scrolling again can then probably ask for the same page once more, assuming the fragment works out the page from what it already holds, which still has to be checked there. If I cleared hasMore on error, one timeout would end paging for good. If I set it to true, a single-result search could start paging that it never had. Leaving it untouched is the only choice that invents nothing.

There are some edge cases. If onFinish arrives with no outcome recorded, the state stays pending and no swap happens. That is the safe default, since we cannot claim an empty result we never saw. In list mode, when the fragment is no longer added, onSuccess still records success but appends nothing. onFinish then behaves exactly as today and swaps only if a host is still present. I move the empty check into a local nothingFound so the long condition stays readable. The host null check stays where it was.

The class comment at the top says onFinish swaps in the no-result fragment whenever results are still empty. That will no longer be true, so it has to say that only a successful, empty request does this and that a failed or cancelled one leaves the screen as it is. The change needs one new import, NetroidError, from the same netroid package that already supplies Listener, for the onError signature.

Callers are unaffected. SearchWithResultFragment still constructs the callback with itself and firstPage. The existing test that calls onSuccess directly with a prepared answer sees the same parsing, the same hasMore rule and the same appendResults calls as before. The only addition on that path is the outcome assignment, which nothing reads until onFinish.

A test should pin down four things. First, onError followed by onFinish on a fragment with empty results never calls host.showFragment, yet still calls setLoading(false). Second, onSuccess with an empty list followed by onFinish still shows the no-result fragment with the keyword under "key". Third, onCancel followed by onFinish behaves like the error case. Fourth, when an earlier page has filled results, an error on the next page keeps both results and hasMore as they were.

@@ -2,14 +2,16 @@
  * Handles one search request for SearchWithResultFragment. In single-result mode the response is
  * parsed as one theme and paging stops. Otherwise, while the fragment is attached, it is parsed as
  * a list page and hasMore is set only for a full page. New themes go through appendResults.
- * onFinish ends the search and clears the host's loading state, and if results are still empty it
- * swaps in a SearchWithNoResultFragment for the same keyword.
+ * onFinish ends the search and clears the host's loading state. Only when the request actually
+ * succeeded and results are still empty does it swap in a SearchWithNoResultFragment for the same
+ * keyword; a failed or cancelled request leaves the current screen and results in place.
  */
 package com.yy.only.fragment;
 
 import android.os.Bundle;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.yy.only.diy.model.ThemePackageModel;
 import com.yy.only.upload.ImageUploader;
 
@@ -25,6 +27,18 @@
    * way.
    */
   private boolean showProgress;
+  /** No outcome has been delivered for the request yet. */
+  private static final int OUTCOME_PENDING = 0;
+  /** onSuccess ran, so empty results really mean that nothing matched the keyword. */
+  private static final int OUTCOME_SUCCESS = 1;
+  /** The request failed; the results say nothing about the keyword. */
+  private static final int OUTCOME_ERROR = 2;
+  /** The request was cancelled before a response was delivered. */
+  private static final int OUTCOME_CANCELLED = 3;
+  /**
+   * How the request ended; onFinish checks it before reporting that nothing was found.
+   */
+  private int outcome = OUTCOME_PENDING;
 
   public SearchResultCallback(SearchWithResultFragment fragment, boolean showProgress)
   {
@@ -35,6 +49,7 @@
   @Override
   public final void onSuccess(Object response) {
     boolean hasMore = false;
+    this.outcome = OUTCOME_SUCCESS;
     JSONObject json = (JSONObject)response;
     if (this.fragment.singleResult) {
       ThemePackageModel theme = ImageUploader.parseTheme(json);
@@ -58,6 +73,22 @@
   }
 
   @Override
+  public final void onError(NetroidError error)
+  {
+    super.onError(error);
+    // a failed request says nothing about whether the keyword matches any theme, so paging state
+    // and the results already shown are left as they are
+    this.outcome = OUTCOME_ERROR;
+  }
+
+  @Override
+  public final void onCancel()
+  {
+    super.onCancel();
+    this.outcome = OUTCOME_CANCELLED;
+  }
+
+  @Override
   public final void onPreExecute()
   {
     super.onPreExecute();
@@ -72,7 +103,10 @@
     this.fragment.onSearchFinished();
     if (this.fragment.host != null)
       this.fragment.host.setLoading(false);
-    if (((this.fragment.results == null) || (this.fragment.results.size() == 0)) && (this.fragment.host != null)) {
+    // only a request that really came back empty means the keyword found nothing
+    boolean nothingFound = (this.outcome == OUTCOME_SUCCESS)
+        && ((this.fragment.results == null) || (this.fragment.results.size() == 0));
+    if (nothingFound && (this.fragment.host != null)) {
       SearchWithNoResultFragment noResultFragment = new SearchWithNoResultFragment();
       Bundle arguments = new Bundle();
       arguments.putString("key", this.fragment.keyword);
